Taps in a teacher post row can arrive when the row or the tapped image has no valid place in its list, for example just after a refresh. Today a tap on the like count then hands the fragment a position of -1, and a tap on an image opens the preview at an index that matches no image. Such taps should be ignored, so that the like handler only ever receives a real position and the preview only opens on an image that the post has. Taps with a valid position must behave as they do now.

The holder sets two tap listeners in init, and both pass a position on without looking at it. The like listener calls block with post and adapterPosition. The image listener receives pos from ImageAdapter, builds a preview list from post.images and starts ImagePreviewActivity with pos as the start index. Neither path considers that the position may be meaningless at that moment.

RecyclerView documents that case. A ViewHolder's adapterPosition is RecyclerView.NO_POSITION, which is -1, when the adapter has been fully refreshed and the next layout pass has not run yet, or when the row has been removed and is still animating out. The view is still on screen in both situations, so a tap can reach it. The inner grid is especially open to this, because bind ends with imageAdapter.notifyDataSetChanged(), which leaves every attached image cell without a position until the grid is laid out again. ImageAdapter probably reads its pos from the cell's holder in the same way, so -1 can probably arrive there too.

The consequences fall on the code that receives the number. TeacherPostsFragment registers this delegate with a lambda that takes the post and an index, and it probably uses that index to update or refresh the row after a like. An index of -1 is useless for that and throws if it is used to read a list. On the image side, a start index of -1 asks the preview for a page that does not exist, and how the preview activity reacts to that still has to be checked. The holder is the right place to stop both, since it is the last code that knows where the position came from.

I drop the tap in both cases instead of substituting a value. Clamping pos to 0 would open the first image when the user touched another one, and passing a made-up row index to block could change the wrong row. Remembering the position at bind time is no better, because rows above can be inserted or removed afterwards without a new bind, and the remembered number would then be wrong without any sign of it. The state normally ends with the next layout pass or with the end of the removal animation, so a user whose row is still there can simply tap again. For that reason I do not show a message either.

The two checks differ on purpose. For the like tap, the only invalid value that adapterPosition returns is NO_POSITION, so I compare with that constant. I read adapterPosition once into a local variable, so that the value I check is the value block receives. For the image tap, pos comes from another class and indexes a list that is rebuilt at tap time, so I test it against the indices of that list. This covers -1, a pos past the end and an empty list with a single condition, and null images still count as an empty list.

Take a post with three images whose grid has just been refreshed, and suppose that the tapped cell reports -1. Under the present lines, ImagePreviewActivity.start gets three previews and a start index of -1. Under the new lines, -1 is not in 0..2, so openPreview returns before it builds any preview. With pos equal to 1, both versions start the activity with the same three previews and index 1.

The like count works the same way. If adapterPosition is -1, block is called today with the post and -1, and afterwards it is not called at all. If adapterPosition is 4, block receives the post and 4 in both versions.

I move each tap into its own private method, because an early return reads more plainly there than a labelled return inside a lambda. This means that the holder has to keep block as a private property, so the comment that says it is not a field must change with it. The constructor keeps its parameters in the same order and with the same types, and the delegate's own constructor is untouched, so the fragment's registration compiles as before. The file header and the class comment should also mention the dropped taps, because a caller can now rely on never receiving NO_POSITION.

A test should pin down both sides of each check. A tap on tvThumb in a holder that is bound but not placed by a RecyclerView must not call block, while a tap in a laid-out row must call it once with the shown post and that row's position. For images, -1 and a pos equal to the list size must start nothing, and the first and last valid indices must each start the preview with the full list and the same index. A post with null images must start nothing for any pos.

@@ -3,7 +3,9 @@
  * init: an inner MultiTypeAdapter renders image strings through ImageAdapter, three per row. The
  * listeners set in init read the post field, and bind replaces that field on every display, so a
  * tap acts on the post currently shown. A tap on the like count passes that post and the row's
- * adapter position to block.
+ * adapter position to block. A tap that arrives while the row or the image cell has no position,
+ * as happens between a full refresh and the next layout pass, is dropped: block never receives
+ * RecyclerView.NO_POSITION, and the preview never opens at an index outside the post's images.
  */
 package app.teacher
 
@@ -27,7 +29,8 @@
 
 /**
  * One teacher post: author, text, images (three per row, tap to preview) and the like count;
- * tapping the like count hands the post and its position to block.
+ * tapping the like count hands the post and its position to block. The position is always a valid
+ * adapter position; a tap on a row that has none at that moment does not reach block.
  */
 class TeacherPostDelegate(private val block: (TeacherPost, Int) -> Unit) :
     ItemViewBinder<TeacherPost, TeacherPostDelegate.PostViewHolder>() {
@@ -40,10 +43,12 @@
     }
 
     /**
-     * block is captured by the like listener in init and is not kept as a field.
+     * block is kept as a field because reportLikeTap calls it after construction.
      */
-    class PostViewHolder(private val binding: ItemTeacherPostBinding, block: (TeacherPost, Int) -> Unit) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PostViewHolder(
+        private val binding: ItemTeacherPostBinding,
+        private val block: (TeacherPost, Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
         private val imageAdapter = MultiTypeAdapter()
         /**
@@ -53,18 +58,12 @@
         private lateinit var post: TeacherPost
 
         init {
-            // The preview list is rebuilt from post.images at tap time, so it matches the post now
-            // shown. The tapped cell's pos becomes the start index, and null images give an empty
-            // list.
-            imageAdapter.register(String::class.java, ImageAdapter(clickListener = { pos ->
-                val images = post.images.orEmpty().map { ImagePreview(null, it, null) }
-                ImagePreviewActivity.start(context, ArrayList(images), pos)
-            }))
+            // Both listeners go through a method that checks the position first, because a tap can
+            // still reach a view that has no place in its adapter at that moment.
+            imageAdapter.register(String::class.java, ImageAdapter(clickListener = { pos -> openPreview(pos) }))
             binding.recyclerView.adapter = imageAdapter
             binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            // adapterPosition is read when the tap happens, so block gets the row's current place
-            // in the adapter.
-            binding.tvThumb.setOnClickListener { block(post, adapterPosition) }
+            binding.tvThumb.setOnClickListener { reportLikeTap() }
         }
 
         fun bind(item: TeacherPost) {
@@ -82,5 +81,28 @@
             imageAdapter.items = item.images.orEmpty()
             imageAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * Opens the preview at the tapped image. The list is rebuilt from post.images at tap time,
+         * so it matches the post now shown, and null images give an empty list. A pos outside that
+         * list, RecyclerView.NO_POSITION included, belongs to no image, so the tap is dropped.
+         */
+        private fun openPreview(pos: Int) {
+            val images = post.images.orEmpty()
+            if (pos !in images.indices) return
+            val previews = images.map { ImagePreview(null, it, null) }
+            ImagePreviewActivity.start(context, ArrayList(previews), pos)
+        }
+
+        /**
+         * Hands the shown post to block with the row's current place in the adapter, which is read
+         * when the tap happens. A row that was just refreshed or removed has no such place, and the
+         * tap is dropped.
+         */
+        private fun reportLikeTap() {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            block(post, index)
+        }
     }
 }
